The EPG fetch log should ensure that a channel's time range is requested from the server only once, but this fails for ranges that follow the clock. Looking up the current event on a channel with a gap in its schedule sends a new request on every call. Asking for events between two times that have moved on by a few seconds also refetches almost the same hours. Lookups inside a period already fetched should be answered from the cache, including "nothing is on". Slightly wider requests are acceptable, but `getEvents` must still return only events for the range asked for.

`getEvents` asks `eventLogDao.countCovering` whether `start`..`end` has been fetched. If the count is 0, it calls the server, stores the events and logs an `EpgRange` with exactly the `start` and `end` it was given. That works when callers repeat the same bounds. It fails when the bounds come from the clock, because each new range ends slightly later than the logged one and is therefore not covered by it.

`findCurrentEvent` makes this worse. When `findAt` returns nothing, it builds a window of three hours on each side of `date` and passes it to `getEvents`. On a channel with no event at that moment, the fetch cannot fill the gap, so the next call misses again with a shifted window. `PlayerController` calls it with `date ?: Date()`, so the date really does move between calls.

Take a channel with a gap around 14:20:00 UTC. Today the first lookup requests and logs 11:20:00 to 17:20:00. A second lookup at 14:20:30 needs 11:20:30 to 17:20:30, which runs 30 seconds past the logged end, so the same hours are requested again. With the new behaviour the first lookup requests and logs 11:00 to 18:00, and the second finds its own moment inside that range and returns null without a request.

There are two parts to the fix. First, what gets requested and logged is widened outwards to whole hours, while the coverage check keeps using the caller's exact bounds. A request for 10:15:20 to 12:15:20 is logged as 10:00 to 13:00, so one for 10:16:20 to 12:16:20 is then covered. Checking the exact bounds rather than the rounded ones also means that ranges logged before this change remain useful. Second, `findCurrentEvent` checks whether `date` itself lies in a fetched range before it fetches anything. The rounding alone would still cause another request once the far edge of the six-hour window crosses an hour, even though the answer for `date` is already known.

I considered logging nothing when the server returns no events, or rounding only inside `findCurrentEvent`. The first would add requests for empty channels, which is the opposite of what is wanted. The second would leave direct `getEvents` callers with the same problem. I also prefer whole hours to whole days, because each side grows by less than an hour and the request stays close to what was asked. Bounds that already fall on a whole hour do not change at all.

The check for a single moment has a boundary trap. A logged range can now end exactly at 18:00, which is also a likely start time for a programme. If `date` is 18:00:00 and the check accepted a range ending there, the event starting at that instant might never have been fetched, and the lookup would wrongly return null. I therefore require the range to continue for one more second after `date`. One second also suits ranges logged earlier: their end was sent through `toSeconds`, which drops the milliseconds, so the request could stop up to 999 ms before the logged end. Whole-hour bounds lose nothing in that conversion, so newly logged ranges match what was requested.

Order matters when two lookups overlap. The events are inserted before the range is logged, and I keep it that way. In `findCurrentEvent` I read `findAt` again after the coverage check, even when no fetch was needed. Otherwise another coroutine could store and log the range between the first read and the check, and this one would return an outdated null. If the server call throws, nothing is logged, as today, so the next call tries again.

The results of `getEvents` still come from `findBetween` with the caller's own `start` and `end`, so the extra minutes are cached but not returned. What callers can notice is that requests cover slightly more time and that a gap inside a fetched period stays a gap until that log entry is removed, which is already how `getEvents` treats a fetched range. `countCovering` probably looks for one logged range that starts no later than the first date and ends no earlier than the second, and that should be confirmed in the DAO. The comments on the class and on both functions need to describe the new behaviour.

Tests should count calls to the event service. Two `findCurrentEvent` calls 30 seconds apart in a schedule gap should produce one request, and two `getEvents` calls with bounds shifted by a minute within the same hours should also produce one. A further case should fetch a range ending at 18:00, look up the event at exactly 18:00 and expect a second request. The last should check that an event lying only in the widened minutes is not returned by `getEvents`.

@@ -14,7 +14,8 @@
 
 /**
  * EPG events: cached in [eventDao]; [eventLogDao] remembers which channel time ranges were
- * fetched, so a range is requested from [eventService] only once.
+ * fetched, so a range is requested from [eventService] only once. Ranges are fetched in whole
+ * hours, so that a range which follows the clock does not need a new request each time.
  */
 class EventRepository(
     val eventLogDao: EpgDao,
@@ -32,29 +33,41 @@
     /** Drops events that ended before [date] and the fetch log of those times. */
     suspend fun deleteBefore(date: Date) = withContext(ioDispatcher) { DeleteEventsBeforeAction(this@EventRepository, date)() }
 
-    /** A channel's events overlapping [start]..[end], fetched when that range is not cached yet. */
+    /**
+     * A channel's events overlapping [start]..[end], fetched when that range is not cached yet.
+     * The request is widened to whole hours, the result is not.
+     */
     suspend fun getEvents(channelId: Long, start: Date, end: Date): List<EpgEvent> =
         withContext(ioDispatcher) {
-            if (eventLogDao.countCovering(channelId, start, end) == 0) {
-                val events =
-                    eventService.getEvents(
-                        MwRequestBody(
-                            mapOf(
-                                "channelsIds" to listOf(channelId),
-                                "from" to TimeUnit.MILLISECONDS.toSeconds(start.time),
-                                "to" to TimeUnit.MILLISECONDS.toSeconds(end.time),
-                            )
-                        )
-                    )
-                eventDao.insertAll(events)
-                eventLogDao.insert(EpgRange(channelId, start, end))
-            }
+            if (!isFetched(channelId, start, end)) fetchHours(channelId, start, end)
             eventDao.findBetween(channelId, start, end)
         }
 
     /** Events of several channels between [start] and [end], by channel id. */
     suspend fun fetchEvents(channelIds: List<Long>, start: Date, end: Date): Map<Long, List<EpgEvent>> =
         withContext(ioDispatcher) { channelIds.associateWith { getEvents(it, start, end) } }
+
+    /** Whether [start]..[end] was already fetched for [channelId]. */
+    private suspend fun isFetched(channelId: Long, start: Date, end: Date): Boolean =
+        eventLogDao.countCovering(channelId, start, end) > 0
+
+    /** Fetches and logs the whole hours that contain [start]..[end]. */
+    private suspend fun fetchHours(channelId: Long, start: Date, end: Date) {
+        val from = floorToHour(start)
+        val to = ceilToHour(end)
+        val events =
+            eventService.getEvents(
+                MwRequestBody(
+                    mapOf(
+                        "channelsIds" to listOf(channelId),
+                        "from" to TimeUnit.MILLISECONDS.toSeconds(from.time),
+                        "to" to TimeUnit.MILLISECONDS.toSeconds(to.time),
+                    )
+                )
+            )
+        eventDao.insertAll(events)
+        eventLogDao.insert(EpgRange(channelId, from, to))
+    }
 
     /** The event on air on each channel at [date] (channels without one are left out). */
     suspend fun getDetails(channelIds: List<Long>, date: Date): Map<Long, EpgEvent> =
@@ -64,13 +77,20 @@
 
     suspend fun getChannelDetails(channelIds: List<Long>, date: Date): Map<Long, EpgEvent> = getDetails(channelIds, date)
 
-    /** The event on air on [channelId] at [date], fetching the surrounding hours if needed. */
+    /**
+     * The event on air on [channelId] at [date], fetching the surrounding hours if needed. A gap
+     * in a schedule that was already fetched does not cause another request.
+     */
     suspend fun findCurrentEvent(channelId: Long, date: Date): EpgEvent? =
         withContext(ioDispatcher) {
             eventDao.findAt(channelId, date)
                 ?: run {
-                    val window = TimeUnit.HOURS.toMillis(3)
-                    getEvents(channelId, Date(date.time - window), Date(date.time + window))
+                    // A range that ends right at the date may lack the event starting there.
+                    val next = Date(date.time + TimeUnit.SECONDS.toMillis(1))
+                    if (!isFetched(channelId, date, next)) {
+                        val window = TimeUnit.HOURS.toMillis(3)
+                        fetchHours(channelId, Date(date.time - window), Date(date.time + window))
+                    }
                     eventDao.findAt(channelId, date)
                 }
         }
@@ -87,4 +107,12 @@
         }
 
     suspend fun getEventDetails(eventId: Long): EpgEvent? = getEvent(eventId)
+
+    private companion object {
+        val HOUR_MS = TimeUnit.HOURS.toMillis(1)
+
+        fun floorToHour(date: Date): Date = Date(date.time - date.time.mod(HOUR_MS))
+
+        fun ceilToHour(date: Date): Date = Date(date.time + (-date.time).mod(HOUR_MS))
+    }
 }
